The CRL refresh job in IssuerConfig is hard to follow. The run method downloads the CRL, searches the trust store, reads a configured certificate and verifies the signature all in one block. The validity check, signature check and success handling appear twice, once for each source of the signing certificate. In setCrl, the "minutes from now" calculation is written out three times, and the clock is read separately each time. The behaviour should stay as it is, but each step should be stated once, so that later changes to verification or scheduling touch only one place.

The class does two jobs. It answers checkCertStatus for request threads, and as an ITimedJob it reloads the issuer's CRL on a schedule. The scheduling half is where the awkwardness sits. setCrl turns the outcome of a load into the next load time. run performs the load.

In setCrl the same calculation, current time plus some number of minutes times 60_000L, appears three times. It is used once for the null CRL with refreshCrlMinutesOnFailure, once for the regular interval with refreshCrlMinutes, and once more for a nextUpdate that lies in the past, again with the failure interval. The else branch already stores System.currentTimeMillis() in a local called now and compares the CRL's nextUpdate against it. It then ignores that local and reads the clock again for updateMillis and again for the past-nextUpdate fallback. So "now" means slightly different instants within one call. That is not wrong, but it reads as if the author forgot the local existed.

I want to read the clock once at the top of setCrl and route all three calculations through one small static helper that takes a base time and a number of minutes. Taking now as a parameter, instead of reading the clock inside the helper, keeps the single reading that the nextUpdate comparison already relies on. Take a refresh interval of 1440 minutes and a clock reading T. Today updateMillis becomes a second clock reading plus 86400000, a millisecond or so later than T+86400000. Afterwards it is exactly T+86400000, and the comparisons d.getTime() < updateMillis and d.getTime() > now both refer to the same T. With a failure interval of 5 minutes, a null CRL gives T+300000 both before and after, with no drift, because that branch already reads the clock only once. The example comments in setCrl stay true as written, because they already speak of now plus a number of milliseconds.

run is the larger problem. Inside one try block it builds the URL, opens the connection, gets the X.509 CertificateFactory and parses the CRL. Then it branches on crlVerificationCertificate. With no configured certificate it creates a TrustManagerFactory for the default algorithm, initialises it with a null KeyStore, and walks every X509TrustManager's accepted issuers looking for a subject equal to the CRL issuer. On a match it logs, calls checkValidity, verifies the CRL with the certificate's public key, logs success and sets verifiedCrl. With a configured certificate it reads the file through the factory and logs a differently worded "Verifying" message. It then runs the same checkValidity, verify, success-log and assignment. Both branches answer the same question, "which certificate signs this CRL?", and then do identical work with the answer.

I will restructure run around that question. One private method downloads and parses the CRL using the factory. A second method walks the default trust store and returns the first certificate whose subject equals the CRL issuer, or null if none does. A third reads the configured file. run chooses between the last two with the same null test on crlVerificationCertificate. It then either logs the existing "Cannot find a signing certificate" error when the result is null, or runs checkValidity, verify and the success log once. verifiedCrl still starts as null, is still set only after a successful verify, and is still handed to setCrl outside the try, so every run plans its next load.

I could instead extract the shared verification tail into its own method and leave the two branches inside run. That would remove the duplication but leave the nested trust-store loop, with its break and a flag set deep inside it, in the middle of run. Making the lookup return a certificate is the cleaner cut. The loop can return on the first match instead of setting verifiedCrl and breaking. run no longer has to infer "no match" from verifiedCrl still being null after the branch.

The two "Verifying CRL from" messages differ in wording and arguments. One ends with "[{}]." and the other adds "from [{}]." with the file path. Their texts must stay as they are. I keep each message inside the method that finds its certificate and log it just before returning. The order of log lines is therefore unchanged: loading, loaded, verifying, then checkValidity and verify, then success. The "Successfully verified" message was already identical in both branches, so it moves to the single place in run where verification happens.

One order changes. The CertificateFactory is now obtained before the URL is built, because both the download and the file read need it. A malformed distribution point therefore throws its MalformedURLException after CertificateFactory.getInstance("X.509") instead of before. Both end in the same catch with the same "Error loading CRL from URL" message, and getInstance for X.509 does not realistically fail, so nothing observable changes.

There is one edge case to check. In the present trust-store loop the break leaves only the inner loop over accepted issuers. If the factory produced more than one X509TrustManager, the outer loop would continue and could match and verify again in a later manager. Returning the first match stops at the first manager. The comment in the present code already says that after a failing match "no further candidates are tried", so first-match-wins is the stated intent. The default factory initialised with a null KeyStore probably yields a single X509TrustManager, so in practice the result is the same. If a matching certificate is expired or its signature check fails, checkValidity or verify still throws into the catch and verifiedCrl stays null, exactly as before.

The helpers need checked exceptions declared. CRLException, CertificateException, NoSuchAlgorithmException and KeyStoreException are all GeneralSecurityException subtypes. MalformedURLException and FileNotFoundException are IOException subtypes. So the download and file-read methods declare IOException and GeneralSecurityException, and the trust-store lookup declares GeneralSecurityException. That requires imports for java.io.IOException and java.security.GeneralSecurityException. run keeps its catch of Exception, so nothing escapes the job.

Nothing callers use changes. The constructor signature that ConfigurationService calls is untouched. checkCertStatus, which the login service calls for each certificate, is untouched. getCrl, setCrl, getNextExecutionDelay and run keep their signatures. The new methods are private, and the minutes helper is private and static because it uses only its arguments.

Comments need care. The comment stating that the file setting is a path readable by the X.509 CertificateFactory moves with the file read. The comment about reaching the error when no trusted certificate matches moves to the null check. The comment about an expired or failing match going to the catch moves to the single verification block. The comment about the JVM's default trust store stays above the choice in run.

A test should pin the schedule arithmetic. A null CRL should schedule the failure interval from the clock reading. A CRL whose nextUpdate is six hours ahead with a 1440-minute interval should schedule that nextUpdate. A nextUpdate in the past should schedule the failure interval, and a null nextUpdate the regular one. For run, a test with a local CRL file and a configured certificate should check that the CRL is stored only after a valid signature, and that an expired certificate leaves getCrl null and schedules the failure interval. When no trusted certificate matches, getCrl should also be null and the next load should come after the failure interval.

@@ -9,9 +9,11 @@
 package org.evdevia.login.external;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
@@ -58,24 +60,25 @@
 	}
 
 	public synchronized void setCrl(final X509CRL crl) {
+		// The clock is read once, so all planned times below share the same now.
+		final long now = System.currentTimeMillis();
 		// A null CRL is stored as well, so that a reload is attempted after
 		// refreshCrlMinutesOnFailure minutes.
 		if (crl == null) {
 			// For example, a failure interval of 5 minutes sets the next load to now + 300000 ms.
-			nextCrlLoad = System.currentTimeMillis() + this.refreshCrlMinutesOnFailure * 60_000L;
+			nextCrlLoad = minutesFrom(now, this.refreshCrlMinutesOnFailure);
 		} else {
-			long now = System.currentTimeMillis();
 			// With 1440 minutes this is now + 86400000 ms. A nextUpdate of six hours ahead is
 			// earlier and is used instead. A nextUpdate already in the past falls back to the
 			// failure interval, and a null or later nextUpdate keeps the regular interval.
-			long updateMillis = System.currentTimeMillis() + this.refreshCrlMinutes * 60_000L;
+			long updateMillis = minutesFrom(now, this.refreshCrlMinutes);
 			final Date d = crl.getNextUpdate();
 			if(d != null && d.getTime() < updateMillis) {
 				if(d.getTime() > now) {
 					updateMillis = d.getTime();
 				} else {
 					log.warn("Next update [{}] of CRL for [{}] is in the past, using failure refresh interval.", d, crl.getIssuerX500Principal());
-					updateMillis = System.currentTimeMillis() + this.refreshCrlMinutesOnFailure * 60_000L;					
+					updateMillis = minutesFrom(now, this.refreshCrlMinutesOnFailure);
 				}
 			} 
 			log.info("Next CRL refresh for [{}] is [{}].", crl.getIssuerX500Principal(), new Date(updateMillis));
@@ -84,6 +87,13 @@
 		// A failed reload replaces the previous CRL with null, so certificates are rejected until
 		// a later load succeeds.
 		this.crl = crl;
+	}
+
+	/**
+	 * Epoch milliseconds lying the given number of minutes after the given time.
+	 */
+	private static long minutesFrom(final long now, final long minutes) {
+		return now + minutes * 60_000L;
 	}
 
 	public String getCrlDistributionPoint() {
@@ -129,60 +139,74 @@
 		return nextCrlLoad == null ? null : Long.valueOf(nextCrlLoad.longValue() - System.currentTimeMillis());
 	}
 	
+	/**
+	 * Downloads and parses the CRL from the distribution point.
+	 */
+	private X509CRL downloadCrl(final CertificateFactory cf) throws IOException, GeneralSecurityException {
+		final URL url = new URL(crlDistributionPoint);
+		final URLConnection conn = url.openConnection();
+		try (final InputStream is = conn.getInputStream()) {
+			return (X509CRL) cf.generateCRL(is);
+		}
+	}
+
+	/**
+	 * Returns the first certificate of the JVM's default trust store whose subject equals the CRL
+	 * issuer, or null if there is none. Further candidates are not tried.
+	 */
+	private X509Certificate findTrustedIssuerCertificate(final X509CRL crl) throws GeneralSecurityException {
+		final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		trustManagerFactory.init((KeyStore) null);
+		for (final TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
+			if (trustManager instanceof X509TrustManager) {
+				final X509TrustManager x509TrustManager = (X509TrustManager) trustManager;
+				for (final X509Certificate cert : x509TrustManager.getAcceptedIssuers()) {
+					if (cert.getSubjectX500Principal().equals(crl.getIssuerX500Principal())) {
+						log.info("Verifying CRL from [{}] with Certificate [{}].", crlDistributionPoint, cert.getSubjectX500Principal());
+						return cert;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the configured verification certificate. The setting is a file path to a certificate
+	 * readable by the X.509 CertificateFactory.
+	 */
+	private X509Certificate readVerificationCertificate(final CertificateFactory cf) throws IOException, GeneralSecurityException {
+		final X509Certificate cert;
+		try (final InputStream is = new FileInputStream(crlVerificationCertificate)) {
+			cert = (X509Certificate) cf.generateCertificate(is);
+		}
+		log.info("Verifying CRL from [{}] with Certificate [{}] from [{}].", crlDistributionPoint, cert.getSubjectX500Principal(), crlVerificationCertificate);
+		return cert;
+	}
+
 	@Override
 	public void run() {
 		// Stays null on every failure path, so setCrl plans a retry after the failure interval.
 		X509CRL verifiedCrl = null;
 		try {
 			log.info("Loading CRL from [{}]", crlDistributionPoint);
-			final URL url = new URL(crlDistributionPoint);
-			final URLConnection conn = url.openConnection();
 			final CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			final X509CRL crl;
-			try (final InputStream is = conn.getInputStream()) {
-				crl = (X509CRL) cf.generateCRL(is);
-			}
+			final X509CRL crl = downloadCrl(cf);
 			log.info("Successfully loaded CRL from [{}]", crlDistributionPoint);
 			// Without a configured certificate, the CRL is checked against the JVM's default trust
 			// store, looking for a certificate whose subject equals the CRL issuer.
-			if (crlVerificationCertificate == null) {
-				final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-				trustManagerFactory.init((KeyStore) null);
-				for (final TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
-					if (trustManager instanceof X509TrustManager) {
-						final X509TrustManager x509TrustManager = (X509TrustManager) trustManager;
-						for (final X509Certificate cert : x509TrustManager.getAcceptedIssuers()) {
-							// If the matching certificate is expired or the signature check
-							// throws, control goes to the catch and no further candidates are
-							// tried.
-							if (cert.getSubjectX500Principal().equals(crl.getIssuerX500Principal())) {
-								log.info("Verifying CRL from [{}] with Certificate [{}].", crlDistributionPoint, cert.getSubjectX500Principal());
-								cert.checkValidity();
-								crl.verify(cert.getPublicKey());
-								log.info("Successfully verified CRL from [{}]", crlDistributionPoint);
-								verifiedCrl = crl;
-								break;
-							}
-						}
-					}
-				}
+			final X509Certificate cert = crlVerificationCertificate == null ? findTrustedIssuerCertificate(crl) : readVerificationCertificate(cf);
+			// Null when no trusted certificate has the CRL issuer as its subject.
+			if(cert == null) {
+				log.error("Cannot find a signing certificate for CRL from [{}].", crlDistributionPoint);
 			} else {
-				final X509Certificate cert;
-				// The setting is a file path to a certificate readable by the X.509
-				// CertificateFactory.
-				try (final InputStream is = new FileInputStream(crlVerificationCertificate)) {
-					cert = (X509Certificate) cf.generateCertificate(is);
-				}
-				log.info("Verifying CRL from [{}] with Certificate [{}] from [{}].", crlDistributionPoint, cert.getSubjectX500Principal(), crlVerificationCertificate);
+				// If the certificate is expired or the signature check throws, control goes to
+				// the catch and the CRL is not used.
 				cert.checkValidity();
 				crl.verify(cert.getPublicKey());
 				log.info("Successfully verified CRL from [{}]", crlDistributionPoint);
 				verifiedCrl = crl;
 			}
-			// Reached when no trusted certificate has the CRL issuer as its subject.
-			if(verifiedCrl == null) {
-				log.error("Cannot find a signing certificate for CRL from [{}].", crlDistributionPoint);
-			}
 		} catch (Exception e) {
 			log.error("Error loading CRL from URL [" + crlDistributionPoint + "]", e);
 		}
